When the add/edit tab-pager body is invoked with a missing or wrongly typed argument, it fails with a bare NullPointerException or ClassCastException that says nothing about which argument was at fault. When the composer has no applier, it ends with an empty NullPointerException. Both failures should say what this screen expected and what it got, so that broken wiring is quick to trace.

The lambda takes three untyped arguments: the padding, the composer and the change bits. It casts them straight to dl5, androidx.compose.runtime.a and Integer, then calls padding.getClass() purely to trip on null. A wrong type therefore surfaces as a ClassCastException from a cast, a null change-bits object as an unboxing NullPointerException, and a null padding as a NullPointerException with no message. None of these names the argument or this screen. Later, when composer.l() returns null, the code calls bw0.L() and then does throw null. If that call returns, the caller gets another message-less NullPointerException from a spot that actually means "no applier to emit the column node into."

I want each argument checked with instanceof before it is cast, and a single IllegalArgumentException that names the argument, the expected type and the actual class, or null. A small private static factory, badArgument, keeps the three checks to one line each and makes the message format consistent. Because instanceof is false for null, one check covers both null and the wrong type, so the padding.getClass() probe is no longer needed. I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still miss the null-padding case and would hide which cast failed, so explicit checks are cleaner. For the applier branch I keep the bw0.L() call exactly where it is, because whatever it does must still happen first. I only replace throw null with an IllegalStateException that says the column layout node cannot be emitted because the composer has no applier. IllegalStateException fits here because the arguments are fine and it is the composer's state that is wrong.

Here are two example inputs. With paddingObject null and valid composer and change bits, the present code throws a NullPointerException from padding.getClass(). The new code throws IllegalArgumentException with the message "AddEditTabPagerContent.invoke expects the padding to be a dl5, got null". With a String passed as changedObject, the present code throws a ClassCastException at the Integer cast. The new code reports "... expects the change bits to be an Integer, got java.lang.String".

Correct calls behave exactly as before. The same casts run, the change-bits logic is untouched, and dh8.a is still returned. The javadoc currently says the method always returns dh8.a. That stops being accurate once it documents throwing, so I reword it to say when it throws. The comment above the applier check also needs to name the new exception. The checks run in argument order, so if several arguments are wrong, the padding is reported first.

A test should pin down that null and wrongly typed values for each of the three arguments produce IllegalArgumentException, with the argument name and the actual class or "null" in the message. It should also check that a well-typed call still reaches composition. The applier path is harder to exercise and probably needs a composer stub whose l() returns null, with a check that the resulting exception, if any, is no longer a bare NullPointerException.

@@ -59,15 +59,30 @@
         this.showUnitDialog = showUnitDialog;
     }
 
+    private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        return new IllegalArgumentException("AddEditTabPagerContent.invoke expects " + name + " to be " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     /**
-     * Receives the padding, the composer and the change-bits int, and always returns dh8.a.
+     * Receives the padding, the composer and the change-bits int, and returns dh8.a when it
+     * completes. Throws IllegalArgumentException naming the argument when one is null or of the
+     * wrong type.
      */
     @Override
     public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
+        if (!(paddingObject instanceof dl5)) {
+            throw badArgument("the padding", "a dl5", paddingObject);
+        }
+        if (!(composerObject instanceof androidx.compose.runtime.a)) {
+            throw badArgument("the composer", "an androidx.compose.runtime.a", composerObject);
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw badArgument("the change bits", "an Integer", changedObject);
+        }
         dl5 padding = (dl5) paddingObject;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
         int changed = (Integer) changedObject;
-        padding.getClass();
         // When the caller has not classified the padding yet (bits 1 and 2 clear), the composer is
         // asked whether the padding differs from the last composition. The answer is recorded as 4
         // for changed or 2 for unchanged.
@@ -101,10 +116,11 @@
             my4 materialized = a51.c(paddedModifier, composer);
             u41.pp.getClass();
             // Emitting a node needs an applier. Without one, bw0.L is called and the method ends
-            // by throwing.
+            // by throwing an IllegalStateException that names the column node it could not emit.
             if (composer.l() == null) {
                 bw0.L();
-                throw null;
+                throw new IllegalStateException(
+                        "AddEditTabPagerContent cannot emit its column layout node: the composer has no applier");
             }
             // Column layout node
             composer.K();
